The splash screen repeats work it only needs to do once. Every countdown tick looks up the skip string resource and concatenates a fresh label, even though only a handful of labels can ever appear. Every resume re-runs the permission check and, if anything is missing, asks again. The system permission dialog itself pauses and resumes the screen, so the request can fire repeatedly. Ticks should only swap in ready-made text when the shown second actually changes. Permissions should be requested once per splash screen, surviving a configuration change, and not on every resume.

The splash has two paths that run more often than the work they do warrants. The first is the countdown tick. The anonymous `CountDownTimer` fires `onTick` every 1000 ms over a 3000 ms run. Each call resolves `R.string.skip` through `getString` and builds a new string from it, the `"( "` prefix, the truncated seconds and `"s )"`. Then it hands that string to `lpTvWel.setText`. `onFinish` repeats the resource lookup and concatenation for the fixed `"( 0s )"` label. The inputs are a string that never changes while the fragment lives and a seconds value between 0 and 3. So every possible label is known before the timer starts.

The second path is `onResume`. It calls `WelcomeFragmentPermissionsDispatcher.needsPermissionWithPermissionCheck(this)` unconditionally. The comment above the call already says it runs on every resume and that the annotated `needsPermission` body is empty, so the only effect is the check and the request. The generated dispatcher probably checks each of the four permissions before deciding whether to request. That work is repeated on each resume.

Worse, requesting permissions shows a system dialog, and that dialog pauses the fragment. When it closes, the fragment resumes and `onResume` runs the check again. If the user denied anything, it asks again straight away. That wastes work at best and loops at worst. A rotation also recreates the fragment and asks once more.

For the tick, I don't want to keep calling `getString` and concatenating. Instead I build a small table of labels, indexed by whole seconds left, once, just before the timer starts in `showCountView`. The table size follows from the timer's own numbers. I pull 3000 and 1000 out into `SPLASH_MILLIS` and `TICK_MILLIS`, and the table holds `SPLASH_MILLIS / TICK_MILLIS + 1` entries, which is four, for 0 through 3 seconds. I build each entry with one reused `StringBuilder` in exactly the order the old expression used: skip string, `"( "`, the number, `"s )"`. The text the user sees does not change.

Both `onTick` and `onFinish` then go through one helper that takes the seconds value. The helper remembers the last value it wrote. If the new value is the same, it leaves the `TextView` alone, which avoids a redundant `setText` and the invalidation and possible relayout that come with it.

A tick's seconds value should always fall inside the table. Still, if the table is missing or a value falls outside it, the helper falls back to building the label the old way. A stray value then shows the same text it always did instead of throwing.

I considered simply caching the skip string and keeping the concatenation. That removes the resource lookup but still allocates a new label on every tick, and the set of labels is tiny and fixed. I also considered formatting with `String.format`, but that is slower than what exists now, not faster. A precomputed table is the cheapest thing on the tick path and is easy to verify against the old expression.

Take a run where the first tick arrives with 2999 ms left. Today that resolves the string and builds a label ending in `"( 2s )"`. With the table, 2999 / 1000 is 2, so the tick reads index 2, which holds the identical text.

The next tick at about 1998 ms shows index 1. Once less than a tick's worth remains, the timer stops ticking and `onFinish` asks for 0. That differs from the last shown value of 1, so `"( 0s )"` is written just as before.

Now take a tick that does land with 998 ms left. Today it shows `"( 0s )"`, and `onFinish` then rebuilds and writes `"( 0s )"` again. With the dedup, `onFinish` sees that 0 is already shown and skips the redundant write, but still calls `goToActivity`. The comment saying `"0s"` is written explicitly before leaving stays true: the zero label is guaranteed to be on screen before navigation.

For permissions, the fix is a flag. It starts false, is set just before the dispatcher call in `onResume`, and blocks later resumes from calling it again. Setting it before the call matters, because the request itself is what triggers the next pause and resume.

So that a rotation does not reset the flag, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present. Restoring in `onCreate` runs before the first `onResume` of the recreated fragment. The base class probably leaves `onCreate` and `onSaveInstanceState` overridable, and both overrides call through to super first, so whatever it does there keeps happening.

`onRequestPermissionsResult` still forwards to the dispatcher unchanged, so a pending result is still matched. The comment in `onResume` that says the check runs on every resume becomes false, so I rewrite it to state the once-per-screen rule and why.

This behaviour change is deliberate and worth naming. A user who denies a permission and then leaves and returns to the splash is no longer asked again by this screen. The splash only lasts a few seconds and then replaces itself through `startWithPop`, so the window for that is small. Any later screen that truly needs a permission would have to ask for it itself, and it probably already does.

Edge cases: `prepareSkipLabels` returns early if the table exists, so a second call costs nothing. It calls `getString` at the moment the ad response arrives rather than at the first tick, which needs the fragment attached just as the old tick did. The seen-seconds field starts at -1, so the very first tick always writes. `cancelCountDown` in `onDestroy` is untouched, so a destroyed fragment still never navigates from `onFinish`.

A test should pin down the following. Each table entry equals the old concatenation for 0 through 3. Feeding ticks of 2999, 1998 and then finishing produces labels for 2, 1 and 0 in order, with `goToActivity` reached once. A repeated seconds value does not call `setText` a second time. Two consecutive resumes trigger exactly one permission request. A state round trip with the flag set suppresses the request on the recreated fragment.

@@ -47,6 +47,21 @@
     @BindView(R.id.lpRLCount)
     RelativeLayout lpRLCount;
 
+    /** Length of the ad countdown and the interval between its ticks. */
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_PERMISSION_REQUESTED = "lp_permission_requested";
+
+    /**
+     * Skip labels indexed by the whole seconds left, built once before the countdown starts so a
+     * tick only looks up a ready string.
+     */
+    private String[] lpSkipLabels;
+    /** Seconds last written to lpTvWel, so a tick that would show the same text leaves it alone. */
+    private long lpShownSeconds = -1;
+    /** Whether this screen has already asked for its permissions. */
+    private boolean lpPermissionRequested;
+
     public static WelcomeFragment newInstance(Bundle bundle) {
         WelcomeFragment fragment = new WelcomeFragment();
         fragment.setArguments(bundle);
@@ -63,23 +78,70 @@
         getAd();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lpPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, lpPermissionRequested);
+    }
+
    /**
     * Runs 3000 ms with ticks every 1000 ms. Integer division truncates the label, so a tick with
     * 1990 ms left shows "1s".
     */
-   private CountDownTimer lpSplashCountDown = new CountDownTimer(3000, 1000) {
+   private CountDownTimer lpSplashCountDown = new CountDownTimer(SPLASH_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            lpTvWel.setText(getString(R.string.skip) + "( " + millisUntilFinished / 1000 + "s )");
+            showSkipSeconds(millisUntilFinished / TICK_MILLIS);
         }
 
         @Override
         public void onFinish() {
             // The last tick may not reach zero, so "0s" is written explicitly before leaving.
-            lpTvWel.setText(getString(R.string.skip) + "( 0s )");
+            showSkipSeconds(0);
             goToActivity();
         }
     };
+
+    /**
+     * Builds every label the countdown can show, from 0 up to SPLASH_MILLIS / TICK_MILLIS seconds,
+     * with the same text the ticks used to build one at a time.
+     */
+    private void prepareSkipLabels() {
+        if (lpSkipLabels != null) {
+            return;
+        }
+        String skip = getString(R.string.skip);
+        int count = (int) (SPLASH_MILLIS / TICK_MILLIS) + 1;
+        String[] labels = new String[count];
+        StringBuilder builder = new StringBuilder(skip.length() + 8);
+        for (int i = 0; i < count; i++) {
+            builder.setLength(0);
+            builder.append(skip).append("( ").append(i).append("s )");
+            labels[i] = builder.toString();
+        }
+        lpSkipLabels = labels;
+    }
+
+    private void showSkipSeconds(long seconds) {
+        // Skips the TextView update when the shown second has not changed.
+        if (seconds == lpShownSeconds) {
+            return;
+        }
+        lpShownSeconds = seconds;
+        if (lpSkipLabels != null && seconds >= 0 && seconds < lpSkipLabels.length) {
+            lpTvWel.setText(lpSkipLabels[(int) seconds]);
+        } else {
+            lpTvWel.setText(getString(R.string.skip) + "( " + seconds + "s )");
+        }
+    }
 
     private void goToActivity() {
         boolean first = LPPrefsUtil.getInstance().getBoolean("first_open");
@@ -138,6 +200,7 @@
                 .placeholder(R.mipmap.bg_login)
                 .error(R.mipmap.bg_login)
                 .into(lpIvAd);
+        prepareSkipLabels();
         lpSplashCountDown.start();
         lpRLCount.setVisibility(View.VISIBLE);
         lpLLWel.setVisibility(View.GONE);
@@ -146,9 +209,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, and the annotated needsPermission body is empty, so only the
-        // request itself happens.
-        WelcomeFragmentPermissionsDispatcher.needsPermissionWithPermissionCheck(this);
+        // Runs once per screen: the system dialog pauses and resumes the fragment, and a rotation
+        // restores the flag, so later resumes repeat neither the check nor the request. The
+        // annotated needsPermission body is empty, so only the request itself happens.
+        if (!lpPermissionRequested) {
+            lpPermissionRequested = true;
+            WelcomeFragmentPermissionsDispatcher.needsPermissionWithPermissionCheck(this);
+        }
     }
 
     @Override
